The frame rate limit on the Android camera does nothing: setFps accepts a value and ignores it, so a listener that wants a few frames a second still gets every frame, each one rotated first. Make the limit hold for each camera separately, on average, and without converting frames that are skipped. Zero or a negative value means no limit, which stays the default. The first frame after a preview start or a pause should not be held back.

Frame numbers should also run per camera, without gaps from skipped frames or other cameras, and continue when that camera's preview restarts.

The gap is plain in setFps: its body is empty. A caller that asks for a low rate gets no error and no effect. In rotationAngle the only checks that stop a frame before conversion are for a missing listener and for empty or zero-sized data, so every other frame goes on to conversion and, if that yields NV21 data, then to the listener.

The second weakness is next to it. The sequence number stamped on each CameraFrame is one int field for the whole instance. The program creates one AndroidCamera and assigns it to its cameraXInterface, so that one object probably serves every open camera. With two previews running, their frames draw from the same counter.

These two belong together because both are state of one camera's stream. A rate limit needs to remember when this camera last delivered, and if that memory were a single field like the present counter, two cameras would compete for the same slots. A limit of 10 would then be split between them in whatever order their callbacks arrive. So I want one small object per camera id that holds both the schedule and the number.

Concretely, take cameras 0 and 1 whose frames arrive alternately, camera 0 first. Under the present lines camera 0 receives the numbers 0, 2, 4 and camera 1 receives 1, 3, 5, so a consumer of either one sees holes where nothing was lost. With a counter per camera each sees 0, 1, 2. The callbacks probably come on separate threads too, and an unguarded increment of a shared int can lose an update; separate counters remove that contact between cameras.

I look the state up by id on each frame rather than creating it inside startPreview and capturing it. Fresh state per start would send the numbers back to 0 on every restart, whereas the present counter carries on, and a consumer that compares a number with the last one it saw may depend on that. Keeping the entry in a map preserves the continuing count for a given camera. The map grows only with the number of distinct ids, so I see no need to evict anything.

The limit has to be checked before the conversion, since the point of a lower rate is to avoid work as well as callbacks. It goes right after the check for empty or zero-sized data, so a useless frame never influences the schedule. The arrival time is read there once and reused later, which keeps the time spent converting from shifting the schedule.

The obvious pacing rule, deliver when at least one interval has passed since the last delivery, is wrong for cameras. Take frames arriving 33.3 ms apart and a limit of 25, an interval of 40 ms. After the frame at 0 the one at 33.3 is too early, the one at 66.7 passes, and the wait starts over from 66.7, so the next to pass is at 133.3. The listener ends up with about 15 frames a second after asking for 25.

So I keep a due time that moves forward by exactly one interval per delivery, independent of when the frame really came. A frame is also accepted when it is early by up to a quarter of the interval. For the same input, 0 is delivered and the due time is 40; 33.3 is within the 10 ms allowance and moves it to 80; 66.7 is 13.3 early and is skipped; 100, 133.3 and 166.7 are delivered, and the due time reaches 200, where the pattern repeats. That is five of every six frames, which is 25 a second. With the present lines all six are converted and delivered.

The allowance matters most when the limit equals the camera's own rate. At a limit of 30 a frame arriving at 33.0 ms against a due time of about 33.3 would otherwise be thrown away for being a fraction early, and ordinary jitter would cost many frames. Since the due time still advances by a full interval, accepting early frames does not raise the average.

A fixed schedule has the opposite risk: after a stall it lies far in the past, and a burst of frames would pass while it catches up. When the due time is still not ahead of the current frame after its step, I start the schedule again from that frame. This also covers a limit above the camera's rate, where every frame is late and every frame passes.

Changing the limit during a preview needs care. Going from 1 to 30 must not leave the stream waiting out the rest of a one-second slot, so the pacer remembers which interval its due time was built with and treats any other interval as a new schedule. The limit itself is a volatile field, because setFps may be called from a different thread than the callbacks. Zero and negative values store an interval of 0, meaning no limit, and that is also the field's initial value, so a program that never calls setFps keeps receiving every frame.

Starting a preview clears the schedule for its camera, so the first picture is not held back by a slot left from an earlier run. I do the same for all cameras in onPause, after the call into Cameras and regardless of whether that call throws, because a preview may well resume without passing through startPreview again; that part is in Cameras and still has to be checked, but clearing is harmless either way. If two requests carry the same id they share one state, which is what the shared counter gives them already.

The slot is consumed only once the conversion has produced data. If it were taken beforehand, one failed conversion at a limit of 1 would cost a whole second. It is taken just before onPreview, though, so a listener that throws is still called at the limited rate. The number keeps its present rule: the frame carries the value before the increment, the increment follows a successful callback, and after Integer.MAX_VALUE comes 0.

The pacer receives the time and the interval as arguments and never reads the clock, so a test can feed it exact values. It should pin the six-frame pattern at a limit of 25, a slightly early frame at a limit of 30, a long stall followed by a burst, a limit changed midway, and limit 0 letting everything through. At the level of the class, two interleaved cameras should each see consecutive numbers, and a second startPreview on the same id should continue the count. The no-argument constructor and the method signatures stay as they are, so the place that creates the object needs no change.

@@ -2,9 +2,11 @@
  * Implements CameraXInterface on top of the in-process Cameras singleton, which addresses cameras
  * by numeric id. startPreview copies a CameraXRequest into a CameraRequest and routes every raw
  * preview frame through rotationAngle. rotationAngle rotates and optionally flips the YUV data
- * with YuvUtils, then hands the listener a numbered NV21 CameraFrame. Most other methods pass
+ * with YuvUtils, then hands the listener a numbered NV21 CameraFrame. Each camera id has its own
+ * PreviewFeed, which numbers the frames of that camera and paces them to the limit given to
+ * setFps; frames over the limit are skipped before they are converted. Most other methods pass
  * straight through to Cameras and only log the exception message on failure. removeSurface,
- * setFps, openCamera, reselectCameraId and saveCameraId do nothing.
+ * openCamera, reselectCameraId and saveCameraId do nothing.
  */
 package com.brinorix.android.camerax.camera_type;
 
@@ -37,6 +39,8 @@
 import com.brinorix.android.yuv_utils.YuvUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Android Camera
@@ -44,15 +48,28 @@
 public class AndroidCamera implements CameraXInterface {
     private final String TAG = "AndroidCamera";
     /**
-     * Sequence number stamped on each emitted CameraFrame. It is shared by every preview started
-     * from this instance, not kept per camera, and it wraps to 0 after Integer.MAX_VALUE instead
-     * of going negative.
-     */
-    private int frame;
+     * Nanoseconds in one second, used to turn a frame rate into an interval.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Frame numbering and pacing of each camera, keyed by camera id. An entry is created on first
+     * use and kept for the life of this instance, so a camera's numbers carry on when its preview
+     * is started again.
+     */
+    private final ConcurrentMap<Integer, PreviewFeed> feeds = new ConcurrentHashMap<>();
+    /**
+     * Time between two delivered frames of one camera under the limit given to setFps, or 0 when
+     * there is no limit. It is volatile because setFps may run on another thread than the preview
+     * callbacks that read it.
+     */
+    private volatile long frameIntervalNanos;
 
     @Override
     public void startPreview(CameraXRequest request) {
         try {
+            // A slot left over from an earlier preview of this camera must not hold back the first
+            // frame of the new one. The frame numbers are not reset.
+            feedFor(request.getCameraId()).pacer.restart();
             // The rotation value that Cameras passes to the preview listener is discarded;
             // rotationAngle works out the angle itself from the request's params or the camera
             // wrapper.
@@ -85,6 +102,14 @@
         if (cameraXPreviewListener == null) return;
         // Empty or zero-sized frames are dropped without advancing the frame counter.
         if (yuv == null || width <= 0 || height <= 0) return;
+        // The limit and the arrival time are read once, so that the check here and the booking
+        // after the conversion work with the same values even if setFps is called in between.
+        PreviewFeed feed = feedFor(cameraId);
+        long intervalNanos = frameIntervalNanos;
+        long arrivalNanos = System.nanoTime();
+        // Frames over the limit are skipped here, before any conversion work, and use up no frame
+        // number.
+        if (!feed.pacer.isDue(arrivalNanos, intervalNanos)) return;
         try {
             int rotation = 0;
             // A manually configured orientation wins. Otherwise the camera wrapper computes the
@@ -116,20 +141,17 @@
             byte[] resultNv21 = convertData.getResultNv21();
             int resultWidth = convertData.getResultWidth();
             int resultHeight = convertData.getResultHeight();
-            // If the conversion produced no NV21 data, nothing is emitted and the counter stays
-            // put.
+            // If the conversion produced no NV21 data, nothing is emitted, the counter stays put
+            // and the next frame may take the slot instead.
             if (resultNv21 != null) {
-                // The frame carries the counter's value before incrementing, so the first frame is
-                // numbered 0.
-                CameraFrame frame = new CameraFrame(this.frame, resultNv21, resultWidth, resultHeight);
+                // The slot is taken before the listener runs, so a listener that throws is still
+                // called no more often than the limit allows.
+                feed.pacer.book(arrivalNanos, intervalNanos);
+                // The frame carries the counter's value before incrementing, so the first frame of
+                // each camera is numbered 0.
+                CameraFrame frame = new CameraFrame(feed.getFrameNumber(), resultNv21, resultWidth, resultHeight);
                 cameraXPreviewListener.onPreview(new CameraXModel(true, "", CameraXType.AndroidCamera, frame));
-                // Wraps explicitly, because incrementing past Integer.MAX_VALUE would overflow to
-                // Integer.MIN_VALUE. After MAX_VALUE the next frame is numbered 0.
-                if (this.frame == Integer.MAX_VALUE) {
-                    this.frame = 0;
-                } else {
-                    this.frame++;
-                }
+                feed.advanceFrameNumber();
             }
         } catch (Exception e) {
             printErrLog(e);
@@ -222,6 +244,11 @@
         } catch (Exception e) {
             printErrLog(e);
         }
+        // A preview may come back without another startPreview, so every camera gets a new schedule
+        // here and its first frame after the pause is delivered at once.
+        for (PreviewFeed feed : feeds.values()) {
+            feed.pacer.restart();
+        }
     }
 
     @Override
@@ -242,9 +269,18 @@
         }
     }
 
+    /**
+     * 设置预览回调的最大帧率
+     * <p>
+     * The limit applies to each camera separately and takes effect with the next frame, also for
+     * previews that are already running. It only thins out the frames handed to the preview
+     * listener; the rate at which the camera itself captures is not touched.
+     *
+     * @param fps most frames per second and camera, on average; 0 or less removes the limit
+     */
     @Override
     public void setFps(int fps) {
-
+        frameIntervalNanos = fps > 0 ? NANOS_PER_SECOND / fps : 0;
     }
 
     @Override
@@ -330,4 +366,116 @@
             }
         }
     }
+
+    /**
+     * Returns the feed of a camera and creates it on first use.
+     *
+     * @param cameraId 摄像头id
+     * @return PreviewFeed, never null
+     */
+    private PreviewFeed feedFor(int cameraId) {
+        PreviewFeed feed = feeds.get(cameraId);
+        if (feed == null) {
+            PreviewFeed created = new PreviewFeed();
+            // Another thread may have been faster; then its feed is the one to use.
+            feed = feeds.putIfAbsent(cameraId, created);
+            if (feed == null) feed = created;
+        }
+        return feed;
+    }
+
+    /**
+     * What has to be remembered about the frames of one camera between two preview callbacks.
+     */
+    private static class PreviewFeed {
+        /**
+         * Decides which frames of this camera are delivered.
+         */
+        private final FramePacer pacer = new FramePacer();
+        /**
+         * Sequence number of the next CameraFrame of this camera.
+         */
+        private int frameNumber;
+
+        synchronized int getFrameNumber() {
+            return frameNumber;
+        }
+
+        synchronized void advanceFrameNumber() {
+            // Wraps explicitly, because incrementing past Integer.MAX_VALUE would overflow to
+            // Integer.MIN_VALUE. After MAX_VALUE the next frame is numbered 0.
+            if (frameNumber == Integer.MAX_VALUE) {
+                frameNumber = 0;
+            } else {
+                frameNumber++;
+            }
+        }
+    }
+
+    /**
+     * Thins out a stream of frames to a given average rate.
+     * <p>
+     * The due time moves on by exactly one interval per delivered frame, whenever that frame really
+     * arrived. Measuring from the last delivery instead would round every gap up to a whole number
+     * of camera frames: a 30 fps camera limited to 25 would drop to 15.
+     * <p>
+     * The clock is never read here. Times are System.nanoTime() values passed in by the caller and
+     * are only compared by subtraction, since nanoTime may be negative or overflow.
+     */
+    static class FramePacer {
+        /**
+         * A frame may be early by this fraction of the interval. Without it, normal jitter would
+         * cost frames when the limit equals the camera's own rate.
+         */
+        private static final int EARLY_FRACTION = 4;
+        /**
+         * Interval that dueNanos was worked out with, or 0 when there is no schedule yet.
+         */
+        private long scheduledIntervalNanos;
+        /**
+         * Time at which the next frame should be delivered. Meaningless without a schedule.
+         */
+        private long dueNanos;
+
+        /**
+         * Forgets the schedule, so that the next frame is due at once.
+         */
+        synchronized void restart() {
+            scheduledIntervalNanos = 0;
+        }
+
+        /**
+         * Tells whether a frame should be delivered. Changes nothing; see book.
+         *
+         * @param nowNanos      arrival time of the frame
+         * @param intervalNanos current interval, 0 for no limit
+         */
+        synchronized boolean isDue(long nowNanos, long intervalNanos) {
+            if (intervalNanos <= 0) return true;
+            // No schedule yet, or one made for another limit, which must not delay this frame.
+            if (intervalNanos != scheduledIntervalNanos) return true;
+            return nowNanos - dueNanos >= -(intervalNanos / EARLY_FRACTION);
+        }
+
+        /**
+         * Records that a frame is delivered and works out when the next one is due.
+         *
+         * @param nowNanos      arrival time of the frame
+         * @param intervalNanos interval that was passed to isDue for this frame
+         */
+        synchronized void book(long nowNanos, long intervalNanos) {
+            if (intervalNanos <= 0) {
+                scheduledIntervalNanos = 0;
+                return;
+            }
+            if (intervalNanos == scheduledIntervalNanos) {
+                dueNanos += intervalNanos;
+                if (nowNanos - dueNanos < 0) return;
+                // The stream is a whole interval or more behind, for example after a stall.
+                // Catching up would let a burst through, so the schedule starts anew below.
+            }
+            scheduledIntervalNanos = intervalNanos;
+            dueNanos = nowNanos + intervalNanos;
+        }
+    }
 }
